The store tests can only tap a list row or pick a dialog entry by its position. Many lists and dialogs in these screens are ordered by the server's data, such as supplier names, periodic order titles and package names. A test that taps "row 1" breaks quietly when the order shifts, or taps the wrong entry without noticing. Tests should also be able to tap a row of a list, or an entry of the latest dialog's list, by a text it shows. The test should fail clearly, naming what the list holds, when no row or more than one row shows that text.

Today the helpers that reach into lists work only with positions. `tapRow(ListView, int)` builds the row's view from the adapter and hands it to `performItemClick`. `choose(int)` does the same on the latest dialog's list view, and `row` and `rows` turn rows into text joined by "|" for assertions. Nothing goes the other way, from text to row. A test that wants "the weekday vegetables order" or "the second supplier" has to know where it sits. That position comes from server data and from whatever order the screen sorts by.

That is brittle in two ways. If a fixture or a sort order changes, a test that calls `choose(1)` taps a different entry. It then goes on to fail far from the real cause, or worse, passes while exercising the wrong data. The position also says nothing to a reader. `choose(1)` after a list of periodic orders reads far worse than naming the order it means.

I want overloads that take the text. `tapRow(ListView, String)` finds the row that shows the text and taps it through the existing `tapRow(ListView, int)`, so the click and the `settle()` stay exactly as they are. `choose(String)` does the same on `lastDialog().getListView()`, mirroring `choose(int)`. Both rest on a static `position(ListView, String)` that tests can also use on its own, for instance to assert where an entry ended up.

The key question is what "shows the text" means. The rows are nested views whose `TextView`s `collect` already walks. I match a row when one of its collected texts equals the given text exactly. Matching against the joined string from `row` with `contains` looks tempting because `row` already exists. But "채소" would then hit "평일 채소" and "채소 세트" alike, and a text could even match across a "|" boundary. Matching a whole single text keeps the meaning exact. To get the per-row list of texts I factor the collecting out of `row` into a private `texts(ListView, int)`. `row` then joins that list, so it returns exactly the same strings as before and every existing assertion on `row` and `rows` still holds.

Ambiguity must not be silent. If two rows show the same text, for example the supplier name that begins every row of the periodic order list, picking the first would hide exactly the kind of mistake this is meant to prevent. So `position` fails when a second row matches and names both positions. It also fails when none matches. In both cases the message includes `rows(list)`, so the failure shows what the list actually held. `fail` is already imported statically, so no new import is needed.

Take a list whose rows read "일송식품|주말 고기" and "일송식품|평일 채소". Today a test writes `choose(1)` and taps the second row. With the new lines, `choose("평일 채소")` finds position 1 and taps the same row. `position(list, "일송식품")` fails with `rows 0 and 1 both show "일송식품"` followed by the two rows. `position(list, "채소")` fails with `no row shows "채소"`, because no single text equals it. A text such as "14,000\n(0)" has to be given with its newline, since it is one `TextView`'s text.

Edge cases are mild. An empty list simply reports that no row shows the text. Lists with header views go through the same adapter that `rows` already counts, and the position found is the one `performItemClick` is given today, so the two stay consistent. Building each row's view once to search and again to click costs a little, but the position-based path already does that for `row`.

A test should pin down three things. Choosing by a text that one row shows taps that row, with the same effect as the position. A text shown by two rows fails rather than picking one. A text shown by none fails with the list's rows in the message. The existing position-based helpers and their outputs stay as they are.

@@ -59,11 +59,14 @@
         settle();
     }
 
+    /** Taps the one row of the list that shows the text as one of its texts. */
+    protected void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
     /** The texts a row of the list shows, joined by "|". */
     protected static String row(ListView list, int position) {
-        List<String> texts = new ArrayList<String>();
-        collect(list.getAdapter().getView(position, null, list), texts);
-        return String.join("|", texts);
+        return String.join("|", texts(list, position));
     }
 
     protected static List<String> rows(ListView list) {
@@ -73,12 +76,36 @@
         return out;
     }
 
+    /**
+     * Where the one row that shows the text as one of its texts stands in the list; fails,
+     * naming the rows, when no row or more than one row shows it.
+     */
+    protected static int position(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!texts(list, i).contains(text))
+                continue;
+            if (found >= 0)
+                fail("rows " + found + " and " + i + " both show \"" + text + "\" in " + rows(list));
+            found = i;
+        }
+        if (found < 0)
+            fail("no row shows \"" + text + "\" in " + rows(list));
+        return found;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v instanceof TextView)
             texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    private static List<String> texts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     /** Types into the latest dialog's field and presses its button. */
@@ -99,6 +126,11 @@
     /** Picks an entry of the latest dialog's list. */
     protected void choose(int position) {
         tapRow(lastDialog().getListView(), position);
+    }
+
+    /** Picks the one entry of the latest dialog's list that shows the text. */
+    protected void choose(String text) {
+        tapRow(lastDialog().getListView(), text);
     }
 
     /** Picks a day in the delivery calendar that is showing. */
